When a station-info reply for the overview map fails, the map goes blank. This happens even though the previous level was loaded successfully and is still on the level stack. A reply that carries no level info at all has a different problem: the current stations are appended to the station list a second time, so every marker is drawn twice. A reload that arrives before any level has been stored crashes instead of showing the stations.

The wanted behaviour is that the map always shows the latest level that loaded successfully, with each station appearing once. Navigation depth and the back button should follow only successful replies.

Today the listener clears both mNormal and mStationList as soon as it sees a BigScreenLevelInfo, and only then checks the return code. The comment above that clear already admits the result: a failed reply leaves the map with no stations. The level stack in bigScreenLevelInfoList is left untouched in that case, and so are the back button and isAddBigScreenLevelInfoList. So the navigation state still says "you are on level A" while the map shows nothing.

The second problem is the path for any other msg.obj, for example a null object. Neither list is cleared there, but the drawing code still runs listDescSort on mNormal and then mStationList.addAll(mNormal). Suppose mStationList holds [s1, s2] from the last draw. It then becomes [s1, s2, s1, s2] and setMapMaker receives every station twice. No duplication happens on the first arrival under the version gate when mapLoadingFlag is false, because nothing is drawn or added to mStationList then.

The third problem is the replace branch. It calls remove(size() - 1) whenever the flag is false. If the stack is empty at that point, that is remove(-1) and the listener throws instead of showing anything.

My plan is to treat the level stack as the source of truth for what the map shows. mStationList is cleared unconditionally at the top of the handler, so whatever follows always builds it from scratch. mNormal is only replaced from the reply when the return code is ServerRet.OK. Otherwise, and also when msg.obj is not a BigScreenLevelInfo at all, mNormal is rebuilt from the sub-domain array of the top entry of bigScreenLevelInfoList. If the stack is empty, mNormal ends up empty, which matches the current failure outcome for a first load.

The push-or-replace logic moves into its own method. That method also covers the empty-stack case by pushing instead of removing. It uses set(size - 1, result) rather than remove then add, which is the same [A, B] to [A, B'] swap in one call. The flag is still cleared and the back-button rule of size >= 2 is still applied only after a successful reply. On failure the flag keeps whatever value it had, exactly as now, so a retry of a level the user was entering still gets pushed rather than swapped.

The drawing block appears twice in the version gate, once per branch. I am folding it into one private method that sorts mNormal, copies it into mStationList and calls setMapMaker. The gate itself keeps its shape: at or above IES3.0.0, an arrival with mapLoadingFlag false only sets the flag, and drawing happens when the flag is already true. Below that version, or with no version, drawing always happens.

I considered simply moving the two clear() calls inside the OK branch. That would stop the blank map on failure, but it leaves the duplicate-marker path intact. It also keeps mNormal at whatever was last written, which is not necessarily the level on top of the stack. Restoring from the stack is just as short and ties what is drawn to the navigation state the back button already reflects.

Here is one example. The stack holds [A] with sub-domains s1 and s2, the user taps into a deeper level, the flag is true, and the reply comes back with a non-OK retCode. Today both lists are emptied, the stack stays [A], and the map is drawn with no markers. With the new lines, mNormal is rebuilt as s1 and s2 from A, sorted, and drawn once. The stack stays [A], the back button stays invisible, and the flag stays true.

Here is a second example. msg.obj is null while mStationList holds [s1, s2]. Today setMapMaker gets four entries. With the new lines it gets [s1, s2]. A third case is a first successful reply with the flag false and an empty stack. Today it throws from remove(-1); with the new lines the result is pushed and the map is drawn.

A few things are assumptions I still have to check. bigScreenLevelInfoList is probably a typed list of BigScreenLevelInfo; I cast the result of get anyway so the code compiles either way. Entries on the stack were already passed through Arrays.asList(getSubDomainArray()) when they were stored, so restoring them carries no new risk. The header comment and the comment above the old clear both become false, so I will rewrite them.

Tests should pin down several behaviours. A failed reply redraws the top level's stations. A non-BigScreenLevelInfo message never duplicates markers. The first-arrival gate with mapLoadingFlag false still draws nothing. The empty-stack replace pushes instead of throwing. The progress dialog is still decreased on every path.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the activity's station list from a BigScreenLevelInfo reply and feeds it to the map.
- * The reply's sub-domains replace mNormal. The whole result is either pushed onto
- * bigScreenLevelInfoList or replaces its top entry, and the back button shows once that list holds
- * two levels. Map markers are then drawn from mNormal, sorted, unless the server version gate
- * holds them back. Every call ends by lowering the progress dialog count.
+ * On a successful reply the sub-domains replace mNormal, and the whole result is either pushed onto
+ * bigScreenLevelInfoList or replaces its top entry; the back button shows once that list holds
+ * two levels. On a failed or missing reply the stack is left as it is and mNormal is rebuilt from
+ * its top entry, so the map keeps showing the latest loaded level. mStationList is rebuilt on every
+ * call. Map markers are then drawn from mNormal, sorted, unless the server version gate holds them
+ * back. Every call ends by lowering the progress dialog count.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -31,36 +33,29 @@
 	public void onMesageReceive(Message msg) {
 		Log.d("OperateOverViewActivity", "GROUP_MSG_STATION_INFO");
 
+		// The station list is rebuilt on every call, so markers are never appended twice.
+		activity.mStationList.clear();
+
+		boolean loaded = false;
 		if (msg.obj instanceof BigScreenLevelInfo) {
-			// Both lists are emptied before the return code is checked, so a failed reply leaves
-			// the map with no stations.
-			activity.mNormal.clear();
-			activity.mStationList.clear();
-
 			BigScreenLevelInfo result = (BigScreenLevelInfo) msg.obj;
 			if (ServerRet.OK == result.getRetCode()) {
 				// 正常数据返回
 				Log.i("OperateOverViewActivity", "parse StationInfoList start");
 
+				activity.mNormal.clear();
 				activity.mNormal.addAll(Arrays.asList(result.getSubDomainArray()));
-				// When the flag is set the level is new and is pushed; otherwise the latest entry
-				// is swapped, e.g. [A, B] becomes [A, B'] on a reload of B. The flag is then
-				// cleared, so the next reply replaces the top unless the flag is set again.
-				if (activity.isAddBigScreenLevelInfoList) {
+				pushOrReplaceLevel(result);
+				loaded = true;
+			} else {
+				Log.i("OperateOverViewActivity", "StationInfoList failed, keep current level");
+			}
+		}
 
-					activity.bigScreenLevelInfoList.add(result);
-				} else {
-					activity.bigScreenLevelInfoList
-							.remove(activity.bigScreenLevelInfoList.size() - 1);
-					activity.bigScreenLevelInfoList.add(result);
-				}
-				activity.isAddBigScreenLevelInfoList = false;
-				if (activity.bigScreenLevelInfoList.size() >= 2) {
-					activity.mBack.setVisibility(View.VISIBLE);
-				} else {
-					activity.mBack.setVisibility(View.INVISIBLE);
-				}
-			}
+		if (!loaded) {
+			// A failed or missing reply leaves the level stack, the flag and the back button as
+			// they are and shows the stations of the latest loaded level again.
+			restoreCurrentLevel();
 		}
 		
 		// The version is compared number by number. At or above that value, an arrival with
@@ -71,20 +66,50 @@
 			if (!activity.mapLoadingFlag) {
 				activity.mapLoadingFlag = true;
 			}else{
-                // 解析返回的电站的信息
-                activity.listDescSort(activity.mNormal);
-                activity.mStationList.addAll(activity.mNormal);
-                activity.setMapMaker(activity.mStationList);
+				drawStations();
 			}
 			
 		}else {
-            // 解析返回的电站的信息
-            activity.listDescSort(activity.mNormal);
-            activity.mStationList.addAll(activity.mNormal);
-            activity.setMapMaker(activity.mStationList);
+			drawStations();
 		}
 
 		activity.mCustomProgressDialogManager.decrease();
 	}
 
+	// When the flag is set the level is new and is pushed; otherwise the latest entry is swapped,
+	// e.g. [A, B] becomes [A, B'] on a reload of B. An empty stack always gets a push. The flag
+	// is then cleared, so the next reply replaces the top unless the flag is set again.
+	private void pushOrReplaceLevel(BigScreenLevelInfo result) {
+		int size = activity.bigScreenLevelInfoList.size();
+		if (activity.isAddBigScreenLevelInfoList || size == 0) {
+			activity.bigScreenLevelInfoList.add(result);
+		} else {
+			activity.bigScreenLevelInfoList.set(size - 1, result);
+		}
+		activity.isAddBigScreenLevelInfoList = false;
+		if (activity.bigScreenLevelInfoList.size() >= 2) {
+			activity.mBack.setVisibility(View.VISIBLE);
+		} else {
+			activity.mBack.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Rebuilds mNormal from the top of the level stack; an empty stack leaves no stations.
+	private void restoreCurrentLevel() {
+		activity.mNormal.clear();
+		int size = activity.bigScreenLevelInfoList.size();
+		if (size > 0) {
+			BigScreenLevelInfo current = (BigScreenLevelInfo) activity.bigScreenLevelInfoList
+					.get(size - 1);
+			activity.mNormal.addAll(Arrays.asList(current.getSubDomainArray()));
+		}
+	}
+
+	private void drawStations() {
+		// 解析返回的电站的信息
+		activity.listDescSort(activity.mNormal);
+		activity.mStationList.addAll(activity.mNormal);
+		activity.setMapMaker(activity.mStationList);
+	}
+
 }
